After alphaTrans or textAnimation fades a view out to alpha 0, the view cannot be seen but is still marked visible and still takes touches. It can swallow taps meant for whatever is underneath, or fire its own click handler while nothing is on screen.

Once a fade to 0 has finished, the view should be INVISIBLE and out of the way of touches. If a newer animation has started on the view, or its animation was cleared in the meantime, it must not be hidden. Fades that end above 0 should behave as they do today.

Both alphaTrans and textAnimation finish the same way: they build an AnimationSet from the fade and the slide, call setVisibility(View.VISIBLE) and start the set. Making the view visible first is deliberate, and the header comment says so, because it brings back views that were hidden with INVISIBLE. Nothing does the opposite when the animation takes the view away. In textAnimation there is even a listener with an onAnimationEnd, but its body is empty, and alphaTrans attaches no listener at all.

That matters because a view animation only changes how the view is drawn. A view drawn at alpha 0 is still VISIBLE as far as the platform is concerned, and touch dispatch looks at visibility, not at the drawn alpha. So a picture or text that has faded out stays in place as a transparent touch target. The header says CustomView and ClickListener use alphaTrans for every intro and step animation, so leftovers of this kind probably overlap the things the user is meant to tap next.

Setting INVISIBLE alone is not enough. Android also delivers touches to an invisible child that still has an animation attached, and a filled animation stays attached after it ends. The animation therefore has to be cleared as well. Doing both in the same message, visibility first, means there is no frame in which the view flashes back at full alpha. I choose INVISIBLE over GONE because GONE would make the parent lay out again and move its neighbours, and because INVISIBLE is the state the header already describes as the one these methods undo.

Clearing from directly inside onAnimationEnd is something I want to avoid. Depending on the platform version that callback can run in the middle of drawing, and clearAnimation can itself trigger the end callback. I post the work to the view instead. That also gives me a good moment to check whether the view still belongs to this fade: if getAnimation() no longer returns the animation that ended, something else has taken over and the view is left alone. A step that fades a view out and straight away brings it back is the case this protects, and a caller that clears the animation halfway gets its view back as it does now.

The check depends on the finished set still being attached when the posted code runs, which is only so if the set fills after its end. The flags passed to createAnimationSet and addTwoAndFill probably arrange that already, but I would rather not have the hiding depend on it, so the set is told to fill explicitly for fade-outs. If the helper already does this, nothing differs. If it does not, the slide holds its final position until the view is hidden, which is what a fade-out should look like anyway.

Take textAnimation with start 1, end 0, a repeatcount of 500 and a duration of 0. Under the present lines the set runs, the empty onAnimationEnd is called, and getVisibility() still returns VISIBLE. Under the new lines the same animation plays, then the posted code finds its own set still on the view, and the view ends up INVISIBLE with getAnimation() returning null. With start 0 and end 1, the private method returns at its first check, no listener is attached, and the view stays visible as before.

The condition looks only at end, not at start. A call from 0 to 0 leaves just as transparent a view as one from 1 to 0, so it is hidden too. A partial fade, say to 0.3, still shows something and keeps its touches. The slide counts as well: the set reports its end only when both children are done, so a slide that outlasts the fade delays the hiding.

Callers can notice a few things. After a fade-out, getVisibility() gives INVISIBLE, and clearing the animation afterwards no longer makes the view reappear; it takes another call to these methods or an explicit setVisibility. That is the purpose of the change, but any code that uses a faded-out view as an invisible button would stop working, and the callers should be checked for that. In alphaTrans the new listener would also replace one installed by ViewHelper, which I think is unlikely but still needs checking. The listener is attached before startAnimation in both methods, so the end cannot be missed even for a very short animation.

A test on a device or emulator should pin down four cases for each method: a fade to 0 ends INVISIBLE with no animation attached, a fade to 1 ends VISIBLE, a fade to 0 followed at once by a fade to 1 on the same view ends VISIBLE, and clearAnimation() during a fade to 0 leaves the view VISIBLE. A tap at the position of a faded-out view, reaching the view below it, would confirm the part users actually feel.

@@ -1,7 +1,8 @@
 /*
  * Combines a fade and a translation into one AnimationSet through ViewHelper and starts it on a
  * view. The view is made visible first, so views hidden with INVISIBLE reappear. CustomView and
- * ClickListener use alphaTrans for every intro and step animation.
+ * ClickListener use alphaTrans for every intro and step animation. A view that is faded out to
+ * alpha 0 is set INVISIBLE once its animation ends, so that it no longer takes touches.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t03.sc06;
 
@@ -31,13 +32,14 @@
 		tranlate.setDuration(first);
 		AnimationSet animset = ViewHelper.createAnimationSet(tranlate, second, true, true);
 		ViewHelper.addTwoAndFill(animset, alpha, tranlate, true);
+		hideAfterFadeOut(imageView, animset, end);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.startAnimation(animset);
 		
 	}
 	/**
 	 * Works like alphaTrans, except the slide reuses the fade duration and the fade offset goes to
-	 * createAnimationSet; its listener does nothing.
+	 * createAnimationSet. A view faded out to alpha 0 is hidden at the end here as well.
 	 */
 	public void textAnimation(final View imageView, final float start, final float end,final float l, final float r,final float t, final float b, final int repeatcount,
 			final int duration){
@@ -50,26 +52,9 @@
 		tranlate.setDuration(repeatcount);
 		AnimationSet animset = ViewHelper.createAnimationSet(tranlate, duration, true, true);
 		ViewHelper.addTwoAndFill(animset, alpha, tranlate, true);
+		hideAfterFadeOut(imageView, animset, end);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.startAnimation(animset);
-		
-		animset.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
 		
 		
 	}
@@ -83,4 +68,41 @@
 		 y[1]=k;
 		ViewHelper.playFloatWithDelay(arrow,name,y, 500,500);
 	}
+
+	/**
+	 * Hides the view once a fade that ends at alpha 0 is over. A view that is merely transparent,
+	 * or that still holds a filled animation, would keep receiving touches.
+	 */
+	private void hideAfterFadeOut(final View view, final AnimationSet animset, final float end){
+		if (end > 0f) {
+			return;
+		}
+		// A filled set stays on the view after its end, so the check in run() can recognise it.
+		animset.setFillAfter(true);
+		animset.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Posted, so the animation is not cleared from inside its own callback.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// Leave the view alone if its animation was replaced or cleared.
+						if (view.getAnimation() != animation) {
+							return;
+						}
+						view.setVisibility(View.INVISIBLE);
+						view.clearAnimation();
+					}
+				});
+			}
+		});
+	}
 }
